Separate the decision about where a deep link's post URL leads from the act of going there. Today DeepLinkHandler2.handle parses the URL, matches it and navigates in one nested block, so nobody can check which page a link selects without a live MainActivity. Every routed branch also has to reset the view model's deep-link state itself, and a new branch that forgets would leave the link to be handled again. It should be possible to ask where a URL leads with no side effects, and the reset should stand once. All existing links must behave exactly as now.

The post URL half of handle does three jobs at once. It reads the last path segment and the "from" query parameter, it calls activity.jumpToIndexPage, BaseWidgetProvider.pageFlow.emit or SearchNavigator.openSearch from inside the innermost branches, and it sets AppContext.appViewModel().deepLinkState.value to null. The matching rules are the part with real subtlety, yet they can only be exercised by running the navigation as well, which needs a MainActivity and the app view model.

The reset is the second weakness. It is written four times: after the book branch launches its consume work, after the "shorts" jump, after the "task" jump, and at the end of the widget branch. All four are the same statement with the same purpose, so the rule "a routed link is cleared" exists only by repetition. Somebody who adds another segment check has to remember it, and nothing in the structure would point out the omission.

I want the URL matching to return a value that describes the target, and a separate step to act on that value. The present branches have four kinds of outcome: jump to an index page, send a page through the widget provider's flow, open search with a source string, or do nothing. A small sealed class, PostUrlTarget, expresses exactly those four, and the when that acts on it names each one. I make the three that carry values data classes so that a test can compare results directly.

The index page and the widget flow must remain separate cases even though both carry a page number. "task" calls jumpToIndexPage(3), while "NovelTool" emits 3 into pageFlow. Merging them because the number matches would send one of them down the wrong path. For the same reason I keep the existing comment about the flow, but move it next to the emit call, because the function that picks the target no longer emits anything.

The picking function goes into the companion object, since it needs nothing from the handler instance, and it is internal so that tests in the module can reach it. I let it take a Uri and leave Uri.parse in handle. The parse call then receives state.postUrl just as it effectively does today, and I do not have to assume anything about how that property is declared. A top-level function would also work, but keeping the rules inside the class leaves them beside the code that acts on them.

I considered only pulling the reset out and leaving the nested navigation alone. That would remove the repetition, but the matching would still be tied to the activity, which is the larger problem. I also considered a map from "from" values to page numbers. It does not fit, because the four known values lead to three different kinds of action and the segment checks come before them in a fixed order.

With one reset at the end of handle, the case that must not reach it needs care. When there is neither a book and content pair nor a post URL, none of the present branches run and the state is left untouched. A plain statement after the if chain would start clearing it there. So the chain gets a final else that returns early, which covers both a null state and a state that carries only a spread id. The comment in the book branch says that the state is cleared on the next line, which stops being accurate, so I reword it; the point it makes about relying on the captured state still holds.

The order of effects also has to stay as it is. Today the navigation call comes first and the reset follows it, and for "NovelTool" the reset waits until emit returns. In the new shape handle calls navigate, which is itself a suspend function, and only then sets the state to null. If emit suspends and the coroutine is cancelled there, the state remains set, exactly as it does now. The log text in handle mentions collectLatest, so such a cancellation is probably possible, and I do not want to alter it in passing.

Two inputs show the equivalence. For a URL whose last segment is "Shorts_Task", the present lines lowercase it, find "shorts" first, call jumpToIndexPage(1) and clear the state; the new lines return IndexPage(1), navigate calls jumpToIndexPage(1), and handle clears the state. For a path that contains "Widget" but neither "shorts" nor "task" in its last segment, with from=OtherTool, the present when matches nothing and the state is still cleared. The new function falls through to Nowhere, navigate does nothing, and handle clears the state as before.

Tests should pin the picking function first: "Shorts_Task" gives page 1, a "task" segment gives page 3, and the four known "from" values give IndexPage(0), IndexPage(2), WidgetPage(3) and Search("widget"). An unknown value, a missing one, and a path with lowercase "widget" should each give Nowhere. These tests still need a working android.net.Uri, so they have to run on a device or with an Android test runtime, but they need no activity. For handle itself, the case worth a check is that a state with no route keeps its value.

MainLifecycleBlock builds the handler from MainActivity.front and calls handle(state). The constructor and the signature of handle stay the same, so that call needs no change. The four page numbers and the "widget" source string are carried over unchanged, because the tab order inside MainActivity probably depends on them.

@@ -2,9 +2,9 @@
  * Turns a deep-link state into saved attribution flags and navigation inside the main activity.
  * The handler first stores the spread id and a deep-link marker, then picks one route: a book and
  * content pair goes to a consume coroutine, while a post URL selects an index page, a widget
- * action or search. Each routed branch resets the app view model's deep-link state to null so the
- * same link is not handled again. It is a suspend function because a widget branch emits into a
- * shared page flow.
+ * action or search. Picking that target is kept apart from acting on it. Once a route was taken,
+ * the app view model's deep-link state is reset to null in one place so the same link is not
+ * handled again. It is a suspend function because a widget target emits into a shared page flow.
  */
 package unnamed
 
@@ -15,6 +15,14 @@
 import com.zenvovia.happy.look.ui.widget.BaseWidgetProvider
 
 class DeepLinkHandler2(private val activity: MainActivity) {
+    // Where a post URL leads, decided without touching the activity, the flow or the view model.
+    internal sealed class PostUrlTarget {
+        data class IndexPage(val page: Int) : PostUrlTarget()
+        data class WidgetPage(val page: Int) : PostUrlTarget()
+        data class Search(val source: String) : PostUrlTarget()
+        object Nowhere : PostUrlTarget()
+    }
+
     suspend fun handle(state: DeepLinkState?) {
         Log.d("jdoe", "sDeepLinkState collectLatest $state")
         // An empty or null spread id leaves the saved value as it was.
@@ -41,7 +49,7 @@
                 )
             )
             // The consume work is deferred until the activity is at least created, yet the state
-            // is cleared on the next line at once, so consumption relies on the captured state
+            // is cleared right after this branch, so consumption relies on the captured state
             // rather than the view model.
             activity.lifecycleScope.launchWhenCreated {
                 DeeplinkConsumeCoroutine(
@@ -50,49 +58,62 @@
                     activity
                 ).consume()
             }
-            AppContext.appViewModel().deepLinkState.value = null
         } else if (state?.postUrl != null) {
-            val postUrl = state.postUrl
-            val uri = Uri.parse(postUrl)
+            navigate(targetOf(Uri.parse(state.postUrl)))
+        } else {
+            // There is nothing to route, so the state is left as it is.
+            return
+        }
+        AppContext.appViewModel().deepLinkState.value = null
+    }
+
+    private suspend fun navigate(target: PostUrlTarget) {
+        when (target) {
+            is PostUrlTarget.IndexPage -> activity.jumpToIndexPage(target.page)
+            // Here the page change goes through the widget provider's flow instead of a direct
+            // jump; emit may suspend until collectors take the value.
+            is PostUrlTarget.WidgetPage -> BaseWidgetProvider.pageFlow.emit(target.page)
+            is PostUrlTarget.Search -> SearchNavigator.openSearch(activity, target.source)
+            PostUrlTarget.Nowhere -> Unit
+        }
+    }
+
+    companion object {
+        internal fun targetOf(uri: Uri): PostUrlTarget {
             // The last path segment is lowercased before matching, and "shorts" is tested first,
             // so a segment like "Shorts_Task" opens page 1, not page 3.
             if (uri.lastPathSegment?.lowercase()?.contains("shorts") == true) {
-                activity.jumpToIndexPage(1)
-                AppContext.appViewModel().deepLinkState.value = null
+                return PostUrlTarget.IndexPage(1)
             } else if (uri.lastPathSegment?.lowercase()?.contains("task") == true) {
-                activity.jumpToIndexPage(3)
-                AppContext.appViewModel().deepLinkState.value = null
+                return PostUrlTarget.IndexPage(3)
             } else {
                 // Unlike the segment checks, the "Widget" match on the whole path is
-                // case-sensitive; an unknown or missing "from" value navigates nowhere but still
-                // clears the state.
+                // case-sensitive; an unknown or missing "from" value leads nowhere, but handle
+                // still clears the state for it.
                 uri.path?.takeIf {
                     it.contains("Widget")
                 }?.let {
                     uri.getQueryParameter("from")?.also { from ->
                         when (from) {
                             "DiscoverTool" -> {
-                                activity.jumpToIndexPage(0)
+                                return PostUrlTarget.IndexPage(0)
                             }
 
                             "MylistTool" -> {
-                                activity.jumpToIndexPage(2)
+                                return PostUrlTarget.IndexPage(2)
                             }
 
                             "NovelTool" -> {
-                                // Here the page change goes through the widget provider's flow
-                                // instead of a direct jump; emit may suspend until collectors take
-                                // the value.
-                                BaseWidgetProvider.pageFlow.emit(3)
+                                return PostUrlTarget.WidgetPage(3)
                             }
 
                             "SearchTool" -> {
-                                SearchNavigator.openSearch(activity, "widget")
+                                return PostUrlTarget.Search("widget")
                             }
                         }
                     }
                 }
-                AppContext.appViewModel().deepLinkState.value = null
+                return PostUrlTarget.Nowhere
             }
         }
     }
